Each row holder builds three separate anonymous click handlers that each re-read the adapter position and call one listener. The binding code also looks up the same item twice. The row click wiring should read as one routing decision, with every tap reaching the same listener it reaches today.

In the holder's constructor, the row view, imgSetting, and the two set icons (Setting and txtContactDone) each get a click handler. Three anonymous View.OnClickListener objects are built. Each calls getAdapterPosition() and forwards it to one of musicListClickListner, imageSettingClickListner or fromSettingClickListner. The two set icons already share one handler. The code is therefore already halfway to a single dispatcher, and the other two handlers only repeat the same boilerplate. The mapping from tapped view to listener is spread over three blocks and takes some reading to confirm. Separately, onBindViewHolder calls sounds.get(position) once for mDuration and again for mSongsName.

I want one handler per holder that reads the position once and picks the listener by comparing the tapped view. A tap on imgSetting goes to onClickItem. A tap on Setting or txtContactDone goes to getSetting. Anything else is the row itself and goes to onclickMusicList with the whole list. I could make ViewHolder implement View.OnClickListener instead. That would change the public shape of a type that callers may reference, so a local listener object is the smaller step. Comparing views by identity is safe here because each of these fields is set once in the constructor. The listener fields are still read at tap time, so a setter called after rows exist still takes effect.

Behaviour must stay identical. If a row tap lands at position 7, the new code calls onclickMusicList(sounds, 7), exactly as before. A tap on txtContactDone in the row at position 2 calls getSetting(2) under both versions. The listeners are still called unchecked, and the comment saying so stays. The comment about both set icons sharing a handler now describes the shared branch. In binding, fetching the MusicList once and reading mDuration and mSongsName from it gives the same text. For example, "185000" still passes 185 to makeShortTimeString.

No caller changes are needed. The fragment still installs all three listeners through the same setters. A test should tap each of the four views and check which listener fires and with which position.

@@ -55,12 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MusicList sound = sounds.get(position);
         // A saved file that the retriever could not read has no duration and shows none.
-        String duration = sounds.get(position).mDuration;
+        String duration = sound.mDuration;
         // mDuration is milliseconds, so it is divided to whole seconds before formatting: "185000"
         // becomes 185.
         holder.txtDuration.setText(duration == null ? "" : Utils.makeShortTimeString(context.getApplicationContext(),Integer.parseInt(duration)/1000));
-        holder.txtTitle.setText(sounds.get(position).mSongsName);
+        holder.txtTitle.setText(sound.mSongsName);
         holder.imgAlbumArt.setImageResource(images[position % images.length]);
         // As in the other adapters: the settings flow shows the set icon, or the contact icon when
         // a contact's ringtone is being set, in place of the settings icon.
@@ -101,30 +102,28 @@
             txtContactDone = itemView.findViewById(R.id.txtContactDone);
 
             // The listeners must be set before the first tap, because they are called unchecked.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the row and its icons; the tapped view picks the listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole backing list goes with the position, so the receiver reads the
-                    // tapped item itself.
-                    musicListClickListner.onclickMusicList(sounds,getAdapterPosition());
-                }
-            });
-            imgSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageSettingClickListner.onClickItem(getAdapterPosition());
-                }
-            });
-            // Both set icons share one handler, because the fragment works out which slot to set
-            // from SetttingRingtoneActivity's flags.
-            View.OnClickListener fromSetting = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fromSettingClickListner.getSetting(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (v == imgSetting) {
+                        imageSettingClickListner.onClickItem(position);
+                    } else if (v == Setting || v == txtContactDone) {
+                        // Both set icons go to one listener, because the fragment works out which
+                        // slot to set from SetttingRingtoneActivity's flags.
+                        fromSettingClickListner.getSetting(position);
+                    } else {
+                        // The whole backing list goes with the position, so the receiver reads the
+                        // tapped item itself.
+                        musicListClickListner.onclickMusicList(sounds, position);
+                    }
                 }
             };
-            Setting.setOnClickListener(fromSetting);
-            txtContactDone.setOnClickListener(fromSetting);
+            itemView.setOnClickListener(clickListener);
+            imgSetting.setOnClickListener(clickListener);
+            Setting.setOnClickListener(clickListener);
+            txtContactDone.setOnClickListener(clickListener);
         }
     }
 
